The hours-of-service "limits approaching" screen goes stale and its one-minute auto-dismissal is unreliable. The rows are filled from a single reading taken when the screen opens, so the numbers never change while it is up. Nothing tells the driver that the screen will close by itself, or when. Rotating the device recreates the screen and restarts the full minute. The screen should show how long is left before it closes and keep that deadline across recreation. Its rows should be re-read from the duty limits while it is shown, with every row coming from the same reading.

Today the activity takes one snapshot in onCreate with dutyManager.getDutyLimits(), calls populateLimits() once, and posts a single runnable on timeoutHandler with a delay of 60000 ms that calls onTimeout(), which goes through dismiss(). Nothing ever re-reads the limits after that. A row whose approaching value came from HosRuleLimits.getLimitMinutesNearlyExhausted(dutyLimits) keeps the value it had at the moment the screen opened for the whole minute, even though the manager may report something different by then.

The second weakness is the timer itself. The delay is measured from whenever onCreate runs, and nothing is written to the saved state. A configuration change such as a rotation destroys the activity, and onDestroy removes every pending callback. The new instance then posts a fresh 60000 ms delay. If the driver opens the screen and rotates it after 40 seconds, the screen stays up for a total of 100 seconds. If they keep rotating it, it never closes on its own. The class comment promises dismissal after one minute, so this is a real gap and not a matter of taste.

The third gap is visibility. The driver sees only an OK button and has no way to know that the screen will clear the pending limits and disappear by itself. A countdown on the button makes that contract visible. The button is the natural place because pressing it has exactly the same effect as the timeout.

There is also a small inconsistency that the refresh would make worse. getRemainingHours() reads OurApplication.getDutyLimitsManager().getDutyLimits() directly instead of the dutyLimits snapshot that every other row uses. Today that only means the Canadian oilfield row may come from a slightly later reading than the rest. Once the list is rebuilt periodically from a fresh snapshot, it is cleaner for all rows to come from the same one. So getRemainingHours() switches to dutyLimits. The rounding stays as it is: 1 day 2h 30m still rounds up to 27, and the comment above it says the new source.

My approach replaces the one-shot timeout with a self-rescheduling tick. The activity stores an absolute deadline on the SystemClock.elapsedRealtime() clock. Each tick compares the clock with that deadline. When nothing is left it calls onTimeout(), which keeps the existing path through dismiss(), so the manager's approaching limits and the notification are cleared exactly as before. Otherwise it updates the button text and posts itself again after the smaller of one second and the time remaining. Capping the delay at the remaining time means the dismissal lands on the deadline and is not up to a second late. Using elapsedRealtime instead of wall-clock time keeps the countdown correct if the device clock is adjusted while the screen is up.

I considered keeping the existing 60000 ms postDelayed and adding a separate one-second runnable only for the label. That gives two sources of truth that can drift apart, with the label reading one second while the dismissal fires at a different moment. It also does nothing for the rotation problem, because the delay would still restart in every new instance. One tick driven by one absolute deadline solves both. It also survives recreation naturally: onSaveInstanceState writes the deadline, and onCreate reads it back when present. elapsedRealtime counts from boot, so a saved value stays meaningful if the process is recreated without a reboot.

For the refresh I add a small method that re-reads dutyManager.getDutyLimits() into dutyLimits, records when it did so, and calls populateLimits(). onCreate uses it for the first fill, which replaces the separate snapshot read that was there. The tick calls it again whenever at least 15 seconds have passed since the last read. I chose not to rebuild on every one-second tick. populateLimits() inflates a view per limit and re-renders HTML, and the values it shows are whole minutes, so a per-second rebuild would be wasted work for no visible gain. Fifteen seconds is frequent enough that a shown minute value is never more than a quarter-minute old. populateLimits() already calls removeAllViews() first, so repeated calls never duplicate rows. The field comment on dutyLimits about not going back to the manager during population stays true, because each population still works from one snapshot.

The countdown label is built from the button's own text, captured once in onCreate from the inflated layout, followed by the remaining time formatted with DateUtils.formatElapsedTime in parentheses. Using the existing label avoids inventing new string resources. Capturing it per instance means a recreated activity starts again from the layout's label and never stacks two countdowns. The seconds are rounded up, so the last partial second still shows one second and not zero. The activity goes away at the deadline anyway. For example, the first tick runs directly in onCreate with the full 60000 ms remaining and shows 60 seconds. At 44,300 ms after opening, 15,700 ms remain and the label shows 16 seconds. The same tick has also passed the 15-second refresh mark twice by then, at roughly 15 and 30 seconds, and is just short of the third.

For rotation, take an activity opened at time t and rotated at t plus 40 seconds. Under the present lines the new instance dismisses at t plus 100 seconds. Under the new lines the saved deadline is t plus 60 seconds, the new instance's first tick shows 20 seconds, and it dismisses on time. The first tick runs synchronously at the end of onCreate. If a restored deadline has already passed, the activity dismisses straight away rather than waiting another full minute. The existing dismiss() then clears the limits and finishes as before.

Callers keep seeing the same class with the same behaviour on OK. The check in the alert manager that avoids stacking a second instance on top of this one only cares about the activity type, which does not change. The background behaviour also stays: the tick keeps running on the main looper while the activity is merely stopped, so the screen still clears the pending limits one minute after it opened even if the driver has switched away. That matches what the single postDelayed did. onDestroy keeps calling removeCallbacksAndMessages(null), which now also removes the pending tick, so a finished or recreated instance never ticks again. dismiss() itself does not reschedule anything, and the tick returns immediately after calling onTimeout().

An edge case is a refresh that finds nothing approaching any more. populateLimits() would then leave the list empty, and the countdown keeps running to the deadline. I do not auto-dismiss on an empty list. Whether the helper returns an empty map because a limit has been fully used up, rather than because it is comfortably far away, probably depends on HosRuleLimits and still has to be checked. Closing early in that case could hide something the driver should acknowledge.

The one new import is android.os.SystemClock. DateUtils is already imported and supplies both SECOND_IN_MILLIS and formatElapsedTime. The one-minute figure becomes a named constant with the same 60000 value, next to the tick interval, the refresh interval and the saved-state key.

A test should pin down several things. The button shows a countdown that starts at the full minute and falls. The activity finishes, and the approaching limits and the HOS warning are cleared, once the deadline passes and not before. Recreating the activity halfway keeps the original deadline instead of restarting it, and a restored deadline already in the past finishes at once. When the manager reports different limits between ticks, the list shows the new values within one refresh interval, and the Canadian oilfield row uses the same snapshot as the rows around it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 
 /**
  * Shows the hours-of-service limits that are approaching. It is dismissed by OK or after one
- * minute, and either way clears the pending limits.
+ * minute, and either way clears the pending limits. The OK button counts down the time left
+ * before the automatic dismissal, the list is re-read from the {@link DutyLimitsManager} while
+ * it is shown, and the dismissal deadline survives the activity being recreated.
  */
 public class HosRuleLimitApproachingActivity extends OurActivity
 {
@@ -54,9 +57,59 @@
     private DutyLimits dutyLimits;
 
     /**
-     * Handler for the automatic one minute dismissal
+     * Time the screen stays up before it dismisses itself
+     */
+    private static final long TIMEOUT_MILLIS = 60000 /* 1 minute */;
+
+    /**
+     * Interval between countdown updates
+     */
+    private static final long TICK_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Interval between re-reads of the limits from the {@link DutyLimitsManager}
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Saved state key for the dismissal deadline
+     */
+    private static final String STATE_DEADLINE = "hosRuleLimit_deadline";
+
+    /**
+     * Handler for the countdown ticks and the automatic dismissal
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the activity dismisses itself
+     */
+    private long deadlineElapsed;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last time the limits were read
+     */
+    private long lastRefreshElapsed;
+
+    /**
+     * OK button, which also shows the countdown
+     */
+    private Button okButton;
+
+    /**
+     * Label of the OK button as inflated, before the countdown is appended
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Countdown tick, rescheduled by itself until the deadline
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
      * Dismisses the activity and clears out any remaining limit approaching notifications from both the duty
@@ -79,9 +132,9 @@
      */
     private long getRemainingHours()
     {
-        // Reads the manager's current limits, not the dutyLimits snapshot. Rounding UP counts a
-        // partial hour as whole. For example, 1 day 2h 30m becomes 1 day 3h, which gives 27.
-        TimeFormatFields tff = TimeFormatFields.fromDuration(OurApplication.getDutyLimitsManager().getDutyLimits().getRestWindow().getRemaining(), TimeFormatFields.RoundingMode.UP);
+        // Reads the same dutyLimits snapshot as the other rows, so a refresh updates them together. Rounding UP
+        // counts a partial hour as whole. For example, 1 day 2h 30m becomes 1 day 3h, which gives 27.
+        TimeFormatFields tff = TimeFormatFields.fromDuration(dutyLimits.getRestWindow().getRemaining(), TimeFormatFields.RoundingMode.UP);
         return tff.getDays() * 24L + tff.getHours();
     }
 
@@ -139,6 +192,52 @@
 
     }
 
+    /**
+     * Re-reads the {@link DutyLimits} from the {@link DutyLimitsManager} and repopulates the list.
+     */
+    private void refreshLimits()
+    {
+        dutyLimits = dutyManager.getDutyLimits();
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
+        populateLimits();
+    }
+
+    /**
+     * Shows the time left before the automatic dismissal on the OK button.
+     *
+     * @param remainingMillis milliseconds left before the deadline
+     */
+    private void updateCountdown(long remainingMillis)
+    {
+        // Round up so the last partial second still shows as one second.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        okButton.setText(okLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Runs once per {@link #TICK_INTERVAL_MILLIS}: dismisses at the deadline, otherwise updates the countdown
+     * and re-reads the limits every {@link #REFRESH_INTERVAL_MILLIS}.
+     */
+    private void onTick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadlineElapsed - now;
+        if (remaining <= 0)
+        {
+            onTimeout();
+            return;
+        }
+
+        if (now - lastRefreshElapsed >= REFRESH_INTERVAL_MILLIS)
+        {
+            refreshLimits();
+        }
+        updateCountdown(remaining);
+
+        // Never wait past the deadline, so the dismissal is not late by up to a tick.
+        timeoutHandler.postDelayed(tick, Math.min(TICK_INTERVAL_MILLIS, remaining));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,33 +247,45 @@
         // Hide the app icon as it is not needed and just provides clutter
         getTitleBar().setAppIconVisible(false);
 
-        // Read the current snapshot of the DutyLimits so we dont have to keep going back to the manager.
-        dutyLimits = dutyManager.getDutyLimits();
-
         limitList = (LinearLayout)findViewById(R.id.hosRuleLimit_list);
 
-        Button ok = (Button) findViewById(R.id.hosRuleLimit_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.hosRuleLimit_ok);
+        okLabel = okButton.getText();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOkClicked(v);
             }
         });
 
-        populateLimits();
-
-        // Dismiss automatically after one minute.
-        // Posted on the main looper and fires 60000 ms later, with the same effect as OK.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        }, 60000 /* 1 minute */);
+        // Read the current snapshot of the DutyLimits so we dont have to keep going back to the manager
+        // during population, and show it.
+        refreshLimits();
+
+        // Dismiss automatically after one minute, with the same effect as OK. A recreated activity keeps
+        // the deadline of the first one, so rotating the device does not restart the minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+        {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        else
+        {
+            deadlineElapsed = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        }
+
+        // The first tick runs straight away: it shows the countdown, or dismisses if the deadline has passed.
+        onTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     @Override
     protected void onDestroy() {
+        // Also removes the pending countdown tick.
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
